In quick-write mode every packet goes out as a write without response, and in normal mode as an acknowledged write. This happens whatever the target characteristic actually declares. A characteristic that only supports one kind of write is still handed the other kind. A characteristic that cannot be written at all only surfaces as a generic "writeCharacteristic 失败" with the packet bytes, which gives no hint of the real cause.

The write should honour the preferred mode when the characteristic supports it and use the kind it does support otherwise. When a characteristic accepts no writes, the failure should say so plainly.

Today writeData finds the characteristic and puts the packet on it. It then sets the write type from one comparison alone: if Constants.isTurtleSpeedWrite equals PenCommAgent.QUICKLY_WRITE_STATE, it uses WRITE_TYPE_NO_RESPONSE, otherwise WRITE_TYPE_DEFAULT. After that it calls gatt.writeCharacteristic. The characteristic's own properties are never looked at. The global setting is a wish about speed, not a fact about the pen's GATT table, yet the code treats it as if it were both.

That causes two problems. First, if quick mode is on and the characteristic declares only PROPERTY_WRITE, the request is sent as a write command the peer never advertised. Whether the pen accepts it depends on its firmware, and the same holds the other way round for a no-response-only characteristic in normal mode. Second, if the characteristic declares neither write property, Android very probably refuses in writeCharacteristic and returns false. The only report is then "writeCharacteristic 失败" followed by the hex bytes, which reads like a transient stack failure rather than a wrong characteristic.

I want a small private static helper that turns the global preference plus the characteristic's getProperties() into a concrete write type. Quick mode prefers WRITE_TYPE_NO_RESPONSE when PROPERTY_WRITE_NO_RESPONSE is set. Otherwise PROPERTY_WRITE gives WRITE_TYPE_DEFAULT, and a characteristic with only PROPERTY_WRITE_NO_RESPONSE gives WRITE_TYPE_NO_RESPONSE. If neither bit is set, the helper returns a sentinel. I name that sentinel NOT_WRITABLE and give it the value -1, because the real write type constants are all positive. Whenever the choice differs from the mode's preference, the helper logs through BLELogUtil.d, so a fallback is visible in logcat but is not treated as an error.

I could instead have kept the ternary and only added a property check before it that fails outright on a mismatch. That would turn a quick-mode packet to a PROPERTY_WRITE-only characteristic into a hard failure, even though an acknowledged write would have worked and only been slower. Quick mode is an optimisation, so silently degrading is the right answer. I also don't want to add a per-instance override or a new parameter to writeData. PenCommAgent calls the five-argument writeData in two places, and those calls must keep compiling and behaving the same for characteristics that support the preferred type.

The non-writable case has to go through fail like the other pre-write failures. That way it is logged, added to the saved Bluetooth log with the "app->pen" prefix, and handed to onWriteDataFailure as a BLEException. The message names the characteristic UUID and the properties in hex, because that pair is what someone reading the log needs. I do this check before characteristic.setValue(data), so a characteristic we refuse to write is left untouched. The existing comment about setting the value before writeCharacteristic stays true, because setValue still precedes both setWriteType and writeCharacteristic. The "快速书写模式不等待应答" comment has to go, since the write type is no longer decided by quick mode alone. The file header also says the write type comes from Constants.isTurtleSpeedWrite, which is now only half the story, so it needs rewording.

Two examples. Quick mode, characteristic properties 0x08 (PROPERTY_WRITE only), data {0x01}. Today setWriteType receives WRITE_TYPE_NO_RESPONSE (1) and the write is attempted as a command. With the helper it receives WRITE_TYPE_DEFAULT (2), a debug line notes the fallback, and writeCharacteristic runs as an acknowledged write. Second example: any mode, properties 0x12 (read plus notify). Today the value is set, the type is set, writeCharacteristic probably returns false, and the listener gets "writeCharacteristic 失败 01". With the helper, the listener gets "写特征值不可写 <uuid> properties=0x12", nothing is written to the characteristic object, and writeCharacteristic is never called.

Edge cases follow from the branch order. If a characteristic declares both properties, the behaviour is exactly today's, because each mode finds its preferred bit. The null-data early return, the not-connected check and the missing-characteristic check all run before the new logic and are unchanged. A malformed UUID still throws before reaching it. Since the helper reads Constants.isTurtleSpeedWrite on each call, toggling quick mode between packets still takes effect at the next write, as the header promises. A fallback from no-response to default probably slows quick writing on such pens, but PenCommAgent presumably already waits for onCharacteristicWrite in both modes, since Android reports both.

No caller has to change. PenCommAgent's calls keep their arguments, and the only new thing it can observe is a different failure message for non-writable characteristics.

A test should mock a BluetoothGattCharacteristic with each combination of the two write property bits under both values of the global mode. It should assert the exact write type passed to setWriteType. For the combination with neither bit, it should assert that setValue and writeCharacteristic are not called and that onWriteDataFailure receives a BLEException whose message contains the UUID and the hex properties.

@@ -1,7 +1,9 @@
 /*
  * Sends one byte packet to a characteristic found by service and characteristic UUID strings on
- * the given GATT. The write type comes from the global Constants.isTurtleSpeedWrite, checked on
- * every call. Any failure before the write starts goes through fail, which logs it, adds it to the
+ * the given GATT. The preferred write type comes from the global Constants.isTurtleSpeedWrite,
+ * checked on every call, and falls back to the other write type when the characteristic does not
+ * declare the preferred one. A characteristic that declares neither write property is not written.
+ * Any failure before the write starts goes through fail, which logs it, adds it to the
  * Bluetooth log and tells the listener.
  */
 package com.midera.tqlpencomm;
@@ -23,6 +25,11 @@
  */
 public class BLEWriteData {
     private static final String TAG = "BLEWriteData";
+    /**
+     * Returned by chooseWriteType when the characteristic cannot be written at all. The real
+     * write types are all positive.
+     */
+    private static final int NOT_WRITABLE = -1;
     /**
      * Used only to put the current address into the not-connected message.
      */
@@ -56,19 +63,53 @@
             fail("找不到写特征值 " + characteristicUUID);
             return;
         }
+        // Checked before the value is set so that a characteristic that cannot be written is left
+        // untouched.
+        int writeType = chooseWriteType(characteristic);
+        if (writeType == NOT_WRITABLE) {
+            fail("写特征值不可写 " + characteristicUUID + " properties=0x"
+                    + Integer.toHexString(characteristic.getProperties()));
+            return;
+        }
         // The value sits on the shared characteristic object until writeCharacteristic reads it,
         // so setting it must come first.
         characteristic.setValue(data);
-        // 快速书写模式不等待应答
-        characteristic.setWriteType(Constants.isTurtleSpeedWrite == PenCommAgent.QUICKLY_WRITE_STATE
-                ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
-                : BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        characteristic.setWriteType(writeType);
         BLELogUtil.d(TAG, "writeData " + BLEByteUtil.bytesToHexString(data));
         // False means Android did not start the write; only a write that did start reaches
         // onCharacteristicWrite.
         if (!gatt.writeCharacteristic(characteristic)) {
             fail("writeCharacteristic 失败 " + BLEByteUtil.bytesToHexString(data));
         }
+    }
+
+    /**
+     * 根据快速书写模式和特征值声明的写属性选择写类型。
+     * Quick-write mode prefers WRITE_TYPE_NO_RESPONSE and normal mode prefers WRITE_TYPE_DEFAULT;
+     * when the characteristic does not declare the preferred property, the other one is used.
+     * Returns NOT_WRITABLE when the characteristic declares neither write property.
+     */
+    private static int chooseWriteType(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        boolean canWrite = (properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0;
+        boolean canWriteNoResponse =
+                (properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
+        boolean quickly = Constants.isTurtleSpeedWrite == PenCommAgent.QUICKLY_WRITE_STATE;
+        // 快速书写模式不等待应答
+        if (quickly && canWriteNoResponse) {
+            return BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+        }
+        if (canWrite) {
+            if (quickly) {
+                BLELogUtil.d(TAG, "特征值不支持无应答写，改用应答写 " + characteristic.getUuid());
+            }
+            return BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+        }
+        if (canWriteNoResponse) {
+            BLELogUtil.d(TAG, "特征值不支持应答写，改用无应答写 " + characteristic.getUuid());
+            return BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+        }
+        return NOT_WRITABLE;
     }
 
     /**
